Turning on debug or developer mode gives us nothing to read. Every level method assembles its text and then throws it away, exceptions passed in are ignored, and the v form that takes an exception does nothing at all.

Messages that pass their switch should appear on standard output, each marked with our tag and its level, with the stack trace of any exception handed in. Both forms of v should follow the developer switch. While a switch is off, its methods must stay silent, and existing calls must compile unchanged. Without this, the switches are useless for diagnosing problems.

The level methods have the outward shape of a logger and none of its effect. In the form that takes a tag, a method name and a Throwable, d, e, i and w check MODE_DEBUG, assign a local called message, and return. Nothing reads that local. The varargs forms go further, walking the arguments into a StringBuilder, and then call sb.toString() as a bare statement, so the finished string is dropped on the spot. Switching the mode on therefore costs some string work and shows nobody anything.

Two further gaps sit behind that one. The Throwable parameter e is never touched in any of the three-argument methods, so even if message were printed, the most useful part of the call would still be lost. And the three-argument v has an empty body, with no check of a switch, although its varargs sibling is gated by MODE_DEVELOPER. Printing the existing strings alone would leave both of these in place.

Callers clearly expect more. Across the program, classes pass failure descriptions to w, progress notes to d and i, and in one place a lone variable named e to Logger.e, which is probably a caught exception. That last call lands in the varargs form, because a single argument cannot match the three-argument signature. So exceptions have to be recognised among varargs too, not just in the parameter typed for them.

The first decision is where the text goes. I choose System.out. It is part of the standard library, needs nothing set up, and works equally in a plain unit test and on a device, where the platform probably forwards it to the system log. java.util.logging is the other standard candidate, but it brings its own level thresholds on top of MODE_DEBUG and MODE_DEVELOPER, and its Logger type shares a simple name with this class. A message could then pass our switch and still vanish because of a second filter, which is the very confusion I want to remove.

I also consider handing the text to DiskLogger, since the header comment ties DISK_WRITER to debug mode. I decide against it. DiskLogger itself calls Logger.v and checks Logger.DISK_WRITER, so a call back into it from here could loop, and I would have to check its initialisation order first. Writing to disk stays its own concern, and this class only prints.

All levels go to the same stream. Sending e and w to System.err is tempting, but two streams can interleave in a different order from the calls, and order matters when reading a trace of events. A level letter in the prefix carries the distinction instead. Each entry begins with TAG, a space, the letter, a colon and a space, so the output can be filtered by our tag or by tag and level together.

The shared work goes into two private methods. join takes over the loop that five methods currently repeat, with the same result: the string form of each argument followed by one space, and null as the text "null". print takes the level, the message and the values that may include exceptions. It writes the prefixed message line, then the stack trace of every Throwable it finds among those values. Because that last parameter is itself varargs, the three-argument methods can pass e directly, while the varargs methods pass their contents array as it stands.

Take w("Player", "load()", new IllegalStateException("closed")) with debug mode on. Under the present lines message becomes "Player === load()" and is forgotten, and the exception is never looked at. Under the new lines the output is TAG followed by " W: Player === load()", then a line reading "java.lang.IllegalStateException: closed", then the frames showing where it was created. With debug mode off, both versions stop at the if and produce nothing.

Now take i("Player", "count", 3, null), again with debug mode on. Four arguments select the varargs form. Today the builder ends up holding "Player count 3 null " including the final space, and the string is discarded. Afterwards the same text, trailing space included, is printed behind TAG and " I: ". The null is not a Throwable, so the instanceof test skips it and no trace follows.

A null exception in the three-argument form deserves the same care. Its static type is Throwable, so the compiler wraps it into a one-element array rather than treating it as a missing array, and the loop in print passes over it. The message line appears alone. When an exception is one of the varargs, its string form shows up in the message line and again as the first line of its trace. I accept that small repetition, because removing it would mean changing how the arguments are joined.

Several threads may log at once. If the message and the frames went to System.out separately, two entries could mix line by line. I therefore assemble the whole entry in a StringWriter through a PrintWriter and hand it over in one print call. The message line already ends with a line break, as does the trace, so print is right where println would leave a blank line after every entry. The writer is flushed before the text is taken, so no part of the entry is left behind.

The silent three-argument v now checks MODE_DEVELOPER, matching its varargs form. That is a visible difference for anyone calling it in developer mode, and it is what the name of the level promises. Its message uses the same " === " separator as the others. The comments that speak of the developer flag gating only the varargs v become false with this, so the header and the note on setModeDeveloper have to say that both forms are covered. The header should also state where the output goes.

Cost while the switches are off does not grow. join and print are called inside the existing conditions, so a disabled level still does one boolean check and returns. Arguments that callers concatenate beforehand are built either way, as they are today. No public signature moves, so overload selection at every existing call is unaffected, and the two new helpers are private and cannot capture a call from outside.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. With debug mode on, it should pin the prefix and exact text for each of d, e, i and w in both forms, the presence of the exception's class and message after the first line, and the trace for a lone exception given to e. It should check that a null exception yields a single line. It should also confirm that v prints in both forms only when the developer flag is set, that d stays silent when only that flag is set, and that nothing at all is written with both switches off.

@@ -1,9 +1,13 @@
 /*
  * Holds the logging switches and the level methods the other utilities call. MODE_DEBUG gates d,
- * e, i and w, and MODE_DEVELOPER gates the varargs v. setModeDebug also sets DISK_WRITER to the
- * same value. The varargs forms join their arguments with a space after each one.
+ * e, i and w, and MODE_DEVELOPER gates both forms of v. setModeDebug also sets DISK_WRITER to the
+ * same value. The varargs forms join their arguments with a space after each one. Whatever passes
+ * its switch is printed to System.out, with the stack trace of any Throwable handed in.
  */
 package com.jaltalor.platform.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
     public static final String TAG = "XMTV_SDK";
@@ -17,19 +21,19 @@
 
     public static void d(String tag, String methodName, Throwable e) {
         if (MODE_DEBUG) {
-            String message = tag + " === " + methodName;
+            print("D", tag + " === " + methodName, e);
         }
     }
 
     public static void e(String tag, String methodName, Throwable e) {
         if (MODE_DEBUG) {
-            String message = tag + " === " + methodName;
+            print("E", tag + " === " + methodName, e);
         }
     }
 
     public static void i(String tag, String methodName, Throwable e) {
         if (MODE_DEBUG) {
-            String message = tag + " === " + methodName;
+            print("I", tag + " === " + methodName, e);
         }
     }
 
@@ -60,18 +64,55 @@
     }
 
     /**
-     * Sets only the developer flag, which gates the varargs v.
+     * Sets only the developer flag, which gates both forms of v.
      */
     public static void setModeDeveloper(boolean modeDebug) {
         MODE_DEVELOPER = modeDebug;
     }
 
     public static void v(String tag, String methodName, Throwable e) {
+        if (MODE_DEVELOPER) {
+            print("V", tag + " === " + methodName, e);
+        }
     }
 
     public static void w(String tag, String methodName, Throwable e) {
         if (MODE_DEBUG) {
-            String message = tag + " === " + methodName;
+            print("W", tag + " === " + methodName, e);
+        }
+    }
+
+    /**
+     * Follows MODE_DEVELOPER alone, so it can print while the other levels are silent, and the
+     * other way round.
+     */
+    public static void v(Object... contents) {
+        if (MODE_DEVELOPER) {
+            print("V", join(contents), contents);
+        }
+    }
+
+    public static void d(Object... contents) {
+        if (MODE_DEBUG) {
+            print("D", join(contents), contents);
+        }
+    }
+
+    public static void e(Object... contents) {
+        if (MODE_DEBUG) {
+            print("E", join(contents), contents);
+        }
+    }
+
+    public static void i(Object... contents) {
+        if (MODE_DEBUG) {
+            print("I", join(contents), contents);
+        }
+    }
+
+    public static void w(Object... contents) {
+        if (MODE_DEBUG) {
+            print("W", join(contents), contents);
         }
     }
 
@@ -79,54 +120,28 @@
      * Each argument is appended by its string form followed by one space, with null appended as
      * "null".
      */
-    public static void v(Object... contents) {
-        if (MODE_DEVELOPER) {
-            StringBuilder sb = new StringBuilder();
-            for (Object content : contents) {
-                sb.append(content).append(" ");
-            }
-            sb.toString();
+    private static String join(Object[] contents) {
+        StringBuilder sb = new StringBuilder();
+        for (Object content : contents) {
+            sb.append(content).append(" ");
         }
+        return sb.toString();
     }
 
-    public static void d(Object... contents) {
-        if (MODE_DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            for (Object content : contents) {
-                sb.append(content).append(" ");
+    /**
+     * Prints the message line and then the stack trace of each Throwable among the values. The
+     * entry goes out in one call so that entries from different threads do not mix.
+     */
+    private static void print(String level, String message, Object... values) {
+        StringWriter entry = new StringWriter();
+        PrintWriter writer = new PrintWriter(entry);
+        writer.println(TAG + " " + level + ": " + message);
+        for (Object value : values) {
+            if (value instanceof Throwable) {
+                ((Throwable) value).printStackTrace(writer);
             }
-            sb.toString();
         }
-    }
-
-    public static void e(Object... contents) {
-        if (MODE_DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            for (Object content : contents) {
-                sb.append(content).append(" ");
-            }
-            sb.toString();
-        }
-    }
-
-    public static void i(Object... contents) {
-        if (MODE_DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            for (Object content : contents) {
-                sb.append(content).append(" ");
-            }
-            sb.toString();
-        }
-    }
-
-    public static void w(Object... contents) {
-        if (MODE_DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            for (Object content : contents) {
-                sb.append(content).append(" ");
-            }
-            sb.toString();
-        }
-
+        writer.flush();
+        System.out.print(entry.toString());
     }
 }
